The consumer's run() in RemoteUpdateHProcess is one long method that does everything inline: it finds or creates three regions, reads from them in batches, merges cached totals, backs out earlier child contributions, writes back in batches and clears the buffers. The region lookup is written three times, the batching loops five times, and the clean-up clears one entity map twice and never asks the entity for its natural-key-to-child-key map. Please split run() into clear steps with one shared path for batched reads and writes. Results, write order and log messages must stay exactly as they are.

Right now run() takes one LocalDataEntity from consBuf and does all of its work in one try block. It gets five maps off the entity and logs their sizes. It then gets three regions, each by looking under the Region path and falling back to a local region. It reads the value and DETAILS regions for every parent key in batches of putBatch, and merges the cached totals and cached child key lists into this run's maps. It reads RERUN_DETAILS for every natural key, also in batches, and subtracts each returning child's earlier contribution. When app.load.cache is true it writes three maps back in batches. Finally it clears everything by hand.

The method is hard to follow because every one of these steps is spelled out inline. Three steps are the same operation copied. The "get, and create a LOCAL region if absent" block appears three times, differing only in the path suffix. One of the copies is wrapped across two lines differently from the others. The batched getAll loop appears twice. The batched putAll loop appears three times. Every copy builds its own enumerator and logs its own START and DONE pair.

The clean-up block shows what happens with so much copying. It calls localData.getCNKcAg().clear() twice, and localData.getCNKcK() is never called. The local cNKcK is cleared directly. If the getters hand back the maps the entity holds, which is probably the case, nothing is left behind today. Even so, the sequence reads as if one map were forgotten, and it breaks as soon as a getter returns anything else.

I want run() to read as the sequence it is. First take the entity and log the sizes, which stay inline because they are plain statements. Then look up the three regions, fetch the cached parent data, merge the cached totals, fetch the rerun data, back out the rerun contributions, write back when loading is on, and release. The two pieces of real business logic, the merge loop and the back-out loop, each move into a private method with the same body. Their locals (keyList, cachedValue, localValue, nk, regionNKAgg and the others) now live inside those methods instead of in run(). This also takes away the odd reuse of keyList as both a batch of keys and a single parent or child key.

For region lookup, one private method takes the path and returns the region. It keeps the CacheFactory lookup and the RegionUtil fallback with Scope.LOCAL and DataPolicy.DEFAULT. It declares CacheException, so run() still calls something that can throw it and the existing catch stays valid and meaningful.

The batched read is the trickier helper, because the two current loops are not quite alike. The first loop fetches from two regions, value and DETAILS, inside one batch, with a single START and DONE log pair around both getAll calls. The second fetches from RERUN_DETAILS alone. Two separate calls for the first loop would double its log lines and walk the keys twice. So the helper takes the key set, the batch size, a label and parallel arrays of source regions and target maps. For each batch it logs "GETALL FROM " + label + "-START", puts sources[i].getAll(batch) into targets[i] for every i, and logs "GETALL FROM " + label + "-DONE:" plus the enumerator's current count. With the labels "REGION" and "REGIONRERUN" the log text is exactly what the loops print now. The value region is still read before DETAILS within each batch.

I considered a helper per region pair, or passing a small holder object instead. The parallel arrays keep the helper to one loop and make the call sites say plainly which region feeds which map. A holder class would add a type that only this method uses.

The batched write helper is simpler. It takes the target region, the source map, the batch size and a label, and wraps the existing PBHashBatchEnumerator loop. The labels "REGION DETAILS", "REGION RERUNDETAILS" and "REGION" give back the three current log texts. The three calls stay in the current order: DETAILS, then RERUN_DETAILS, then the value region. The comment about current aggregate values becoming the ones backed out later stays between the first two calls, where it still applies.

Release becomes a method that takes the entity plus the working maps as varargs. It clears each map passed in, then clears all five maps through the entity's getters: getPKpV, getPKcK, getCNKcAg, getCNKcK and getCNKpK. That fixes the doubled getCNKcAg call and the missing getCNKcK. The call passes pKpV, pKcK, regionData, regionDetails, cNKcAg, cNKcK, cNKpK and regionReRunData, the same eight maps cleared by hand today. runFinalization stays in run() right after the call. The old "cachedValue = null" goes away because cachedValue is now local to the merge method.

Order matters in one place, and it carries over. The back-out must run after the merge, because the RERUN_DETAILS values are part of the cached total the merge adds. run() calls mergeCachedTotals before fetching RERUN_DETAILS and before backOutRerunContributions. The comment that says so stays in run(), just above the rerun fetch, where it is still true.

Take an entity whose pKpV holds 25,000 parent keys, with putBatch 10000. Today the first loop makes three batches of 10000, 10000 and 5000 keys. Each batch logs "GETALL FROM REGION-START", calls region.getAll and then detailsRegion.getAll, and logs "GETALL FROM REGION-DONE:" with the count. With getAllInBatches, pKpV.keySet() goes through the same PBArrayBatchEnumerator with the same batch size, so the same three batches, the same six getAll calls in the same order, and the same six log lines come out. Now take a parent whose local aggregate field is 5.0, a cached value of 3.0 with equal list sizes, and aggregate true. The merge still calls aggregateObjects and stores 8.0 under that key. If RERUN_DETAILS then holds 2.0 for a child of that parent, the back-out still calls aggregateObjects2 with add false and leaves 6.0. Only the place these calls live changes.

Edge cases stay as they are, on purpose. If aggregateObjects returns null because the list sizes differ, the local value is still left alone. A natural key with no RERUN_DETAILS entry is still skipped. A natural key whose parent is missing from pKpV would still fail inside aggregateObjects2, as it does now. This task is about structure, not about changing how missing data is treated. An empty pKpV or cNKcAg gives an enumerator with no batches, so nothing is fetched and nothing is logged for that step, as today. When app.load.cache is absent or not "true", none of the write helpers run.

Nothing outside the class changes. The constructor signature, the fields and the Runnable contract stay the same, so the caller that builds new RemoteUpdateHProcess(indexProdBuf, true, pProps, cProps) and runs it on a thread gets the same behaviour. The only new import is java.util.Set, for the helper's key parameter. Everything else the helpers need (Collections, PBArrayBatchEnumerator, PBHashBatchEnumerator, Region, RegionUtil, CacheFactory) is already imported.

A test should use in-memory regions and pin down three things. First, for a key count just over one batch, getAll and putAll are called with the same batches, in the same order, and with the same log texts as before. Second, a merge followed by a back-out gives the same parent totals and child key lists as the current code, including a child key listed once after the duplicate is removed. Third, after run() returns, every map reachable through the entity's five getters is empty, including the one from getCNKcK.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -94,62 +95,19 @@
 			log.info("localcNKcK=" + cNKcK.size());
 			// The value, DETAILS and RERUN_DETAILS regions are looked up under the Region path,
 			// and created as local regions when absent.
-			region = CacheFactory.getAnyInstance().getRegion(aggRegionPath);
-			if (region == null) {
-				region = RegionUtil.getRegion(aggRegionPath, Scope.LOCAL, DataPolicy.DEFAULT, null);
-			}
-			detailsRegion = CacheFactory.getAnyInstance().getRegion(aggRegionPath + "/DETAILS");
-			if (detailsRegion == null) {
-				detailsRegion = RegionUtil.getRegion(aggRegionPath + "/DETAILS", Scope.LOCAL, DataPolicy.DEFAULT, null);
-			}
-			reRunDetailsRegion = CacheFactory.getAnyInstance().getRegion(aggRegionPath + "/RERUN_DETAILS");
-			if (reRunDetailsRegion == null) {
-				reRunDetailsRegion = RegionUtil
-						.getRegion(aggRegionPath + "/RERUN_DETAILS", Scope.LOCAL, DataPolicy.DEFAULT, null);
-			}
+			region = lookupRegion(aggRegionPath);
+			detailsRegion = lookupRegion(aggRegionPath + "/DETAILS");
+			reRunDetailsRegion = lookupRegion(aggRegionPath + "/RERUN_DETAILS");
 			regionData = new HashMap();
 			regionDetails = new HashMap();
 
-			PBArrayBatchEnumerator keyBatches = new PBArrayBatchEnumerator(Collections.list(Collections
-					.enumeration(pKpV.keySet())), putBatch);
-
-			ArrayList keyList = null;
-			while (keyBatches.hasMoreElements()) {
-				keyList = keyBatches.nextElement();
-				log.info("GETALL FROM REGION-START");
-				regionData.putAll(region.getAll(keyList));
-				regionDetails.putAll(detailsRegion.getAll(keyList));
-				log.info("GETALL FROM REGION-DONE:" + keyBatches.getCurrentCount());
-			}
+			getAllInBatches(pKpV.keySet(), putBatch, "REGION", new Region[] { region, detailsRegion }, new HashMap[] {
+					regionData, regionDetails });
 			log.info("regionData size=" + regionData.size());
 
 			log.info("regionDataDetails size=" + regionDetails.size());
 
-			ArrayList cachedValue = null;
-			ArrayList localValue = null;
-			Iterator localItr = pKpV.entrySet().iterator();
-
-			while (localItr.hasNext()) {
-				Map.Entry localEntry = (Map.Entry) localItr.next();
-				keyList = (ArrayList) localEntry.getKey();
-				cachedValue = (ArrayList) regionData.get(keyList);
-				if (cachedValue != null) {
-					// Only the aggregate fields change here, in the local list; the count fields
-					// keep their local values. A size mismatch returns null and leaves the local
-					// value as it was.
-					localValue = aggregateObjects((ArrayList) localEntry.getValue(), cachedValue, aggregate);
-					if (localValue != null) {
-						pKpV.put(keyList, localValue);
-					}
-				}
-				cachedValue = (ArrayList) regionDetails.get(keyList);
-				localValue = (ArrayList) pKcK.get(keyList);
-				if (cachedValue != null && localValue != null) {
-					// Child keys from earlier runs are appended after those of this run.
-					localValue.addAll(cachedValue);
-					pKcK.put(keyList, localValue);
-				}
-			}
+			mergeCachedTotals(pKpV, pKcK, regionData, regionDetails);
 			// revert negative aggregation for delta refresh
 			// Fetch Agg details and remove it from the pKpV and put into
 			// pKpV
@@ -158,46 +116,11 @@
 			// RERUN_DETAILS holds, per natural key, the aggregate values that child contributed
 			// when last stored. This step must follow the merge above, because those values are
 			// part of the cached total just added.
-			PBArrayBatchEnumerator nkBatches = new PBArrayBatchEnumerator(
-					Collections.list(Collections.enumeration(cNKcAg.keySet())), putBatch);
-			ArrayList nk = null;
-			while (nkBatches.hasMoreElements()) {
-				nk = nkBatches.nextElement();
-				log.info("GETALL FROM REGIONRERUN-START");
-				regionReRunData.putAll(reRunDetailsRegion.getAll(nk));
-				log.info("GETALL FROM REGIONRERUN-DONE:" + nkBatches.getCurrentCount());
-			}
+			getAllInBatches(cNKcAg.keySet(), putBatch, "REGIONRERUN", new Region[] { reRunDetailsRegion },
+					new HashMap[] { regionReRunData });
 			log.info("regionReRunDataDetails=" + regionReRunData.size());
 
-			ArrayList regionNKAgg = null;
-			ArrayList aggrDetails = null;
-			ArrayList parentKey = null;
-			ArrayList pObj = null;
-			Iterator agIterator = cNKcAg.keySet().iterator();
-			while (agIterator.hasNext()) {
-				nk = (ArrayList) agIterator.next(); // nk
-				regionNKAgg = (ArrayList) regionReRunData.get(nk);
-				// get parent keys
-				if (regionNKAgg != null) {
-					// Every natural key in cNKcAg also has a parent key in cNKpK and entries in
-					// pKpV and pKcK, since LocalUpdateHProcess fills them together.
-					parentKey = (ArrayList) cNKpK.get(nk);
-					pObj = (ArrayList) pKpV.get(parentKey);
-					pObj = aggregateObjects2(pObj, regionNKAgg, false, true);
-
-					pKpV.put(parentKey, pObj);
-
-					keyList = (ArrayList) cNKcK.get(nk);
-					aggrDetails = (ArrayList) pKcK.get(parentKey);
-
-					// The child key is listed both from this run and from the cached details.
-					// Removing one occurrence leaves it listed once.
-					if (aggrDetails.contains(keyList))
-						aggrDetails.remove(keyList);
-					pKcK.put(parentKey, aggrDetails);
-
-				}
-			}
+			backOutRerunContributions(pKpV, pKcK, cNKcAg, cNKpK, cNKcK, regionReRunData);
 
 			Properties pUtil = (Properties) RVPersistenceHelper.getAppContext().getBean("propUtil");
 			String loadCache = pUtil.getProperty("app.load.cache");
@@ -205,45 +128,14 @@
 			// Unless app.load.cache is "true", nothing is written back and the merged results are
 			// discarded.
 			if (loadCache != null && loadCache.equalsIgnoreCase("true")) {
-				PBHashBatchEnumerator hEnum = new PBHashBatchEnumerator(pKcK, putBatch);
-				while (hEnum.hasMoreElements()) {
-					log.info("PUTALL INTO REGION DETAILS-START");
-					detailsRegion.putAll(hEnum.nextElement());
-					log.info("PUTALL INTO REGION DETAILS-DONE:" + hEnum.getCurrentCount());
-				}
+				putAllInBatches(detailsRegion, pKcK, putBatch, "REGION DETAILS");
 				// The current aggregate values become the ones backed out when the same child
 				// arrives in a later run.
-				hEnum = new PBHashBatchEnumerator(cNKcAg, putBatch);
-				while (hEnum.hasMoreElements()) {
-					log.info("PUTALL INTO REGION RERUNDETAILS-START");
-					reRunDetailsRegion.putAll(hEnum.nextElement());
-					log.info("PUTALL INTO REGION RERUNDETAILS-DONE:" + hEnum.getCurrentCount());
-				}
-
-				hEnum = new PBHashBatchEnumerator(pKpV, putBatch);
-				while (hEnum.hasMoreElements()) {
-					log.info("PUTALL INTO REGION-START");
-					region.putAll(hEnum.nextElement());
-					log.info("PUTALL INTO REGION-DONE:" + hEnum.getCurrentCount());
-				}
-			}
-
-			pKpV.clear();
-
-			localData.getPKpV().clear();
-			pKcK.clear();
-			localData.getPKcK().clear();
-			regionData.clear();
-			regionDetails.clear();
-			cNKcAg.clear();
-			localData.getCNKcAg().clear();
-			cNKcK.clear();
-			localData.getCNKcAg().clear();
-
-			cNKpK.clear();
-			localData.getCNKpK().clear();
-			regionReRunData.clear();
-			cachedValue = null;
+				putAllInBatches(reRunDetailsRegion, cNKcAg, putBatch, "REGION RERUNDETAILS");
+				putAllInBatches(region, pKpV, putBatch, "REGION");
+			}
+
+			release(localData, pKpV, pKcK, regionData, regionDetails, cNKcAg, cNKcK, cNKpK, regionReRunData);
 			Runtime.getRuntime().runFinalization();
 		} catch (CacheException e) {
 			e.printStackTrace();
@@ -255,6 +147,132 @@
 	}
 
 	/**
+	 * Returns the region at path, creating it as a local region when the cache has none.
+	 */
+	private Region lookupRegion(String path) throws CacheException {
+		Region found = CacheFactory.getAnyInstance().getRegion(path);
+		if (found == null) {
+			found = RegionUtil.getRegion(path, Scope.LOCAL, DataPolicy.DEFAULT, null);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads keys in batches of batchSize. For each batch the values of sources[i] go into
+	 * targets[i], in array order, between one START and one DONE log line named by label.
+	 */
+	private void getAllInBatches(Set keys, int batchSize, String label, Region[] sources, HashMap[] targets) {
+		PBArrayBatchEnumerator batches = new PBArrayBatchEnumerator(Collections.list(Collections.enumeration(keys)),
+				batchSize);
+		ArrayList batch = null;
+		while (batches.hasMoreElements()) {
+			batch = batches.nextElement();
+			log.info("GETALL FROM " + label + "-START");
+			for (int i = 0; i < sources.length; i++) {
+				targets[i].putAll(sources[i].getAll(batch));
+			}
+			log.info("GETALL FROM " + label + "-DONE:" + batches.getCurrentCount());
+		}
+	}
+
+	/**
+	 * Writes source into target in batches of batchSize, logging each batch under label.
+	 */
+	private void putAllInBatches(Region target, HashMap source, int batchSize, String label) {
+		PBHashBatchEnumerator hEnum = new PBHashBatchEnumerator(source, batchSize);
+		while (hEnum.hasMoreElements()) {
+			log.info("PUTALL INTO " + label + "-START");
+			target.putAll(hEnum.nextElement());
+			log.info("PUTALL INTO " + label + "-DONE:" + hEnum.getCurrentCount());
+		}
+	}
+
+	/**
+	 * Merges the cached parent totals into pKpV and appends the cached child keys to pKcK.
+	 */
+	private void mergeCachedTotals(HashMap pKpV, HashMap pKcK, HashMap regionData, HashMap regionDetails) {
+		ArrayList keyList = null;
+		ArrayList cachedValue = null;
+		ArrayList localValue = null;
+		Iterator localItr = pKpV.entrySet().iterator();
+
+		while (localItr.hasNext()) {
+			Map.Entry localEntry = (Map.Entry) localItr.next();
+			keyList = (ArrayList) localEntry.getKey();
+			cachedValue = (ArrayList) regionData.get(keyList);
+			if (cachedValue != null) {
+				// Only the aggregate fields change here, in the local list; the count fields
+				// keep their local values. A size mismatch returns null and leaves the local
+				// value as it was.
+				localValue = aggregateObjects((ArrayList) localEntry.getValue(), cachedValue, aggregate);
+				if (localValue != null) {
+					pKpV.put(keyList, localValue);
+				}
+			}
+			cachedValue = (ArrayList) regionDetails.get(keyList);
+			localValue = (ArrayList) pKcK.get(keyList);
+			if (cachedValue != null && localValue != null) {
+				// Child keys from earlier runs are appended after those of this run.
+				localValue.addAll(cachedValue);
+				pKcK.put(keyList, localValue);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts from each parent the values its returning children contributed when last stored,
+	 * and drops the duplicate child key from the parent's child list.
+	 */
+	private void backOutRerunContributions(HashMap pKpV, HashMap pKcK, HashMap cNKcAg, HashMap cNKpK, HashMap cNKcK,
+			HashMap regionReRunData) {
+		ArrayList nk = null;
+		ArrayList keyList = null;
+		ArrayList regionNKAgg = null;
+		ArrayList aggrDetails = null;
+		ArrayList parentKey = null;
+		ArrayList pObj = null;
+		Iterator agIterator = cNKcAg.keySet().iterator();
+		while (agIterator.hasNext()) {
+			nk = (ArrayList) agIterator.next(); // nk
+			regionNKAgg = (ArrayList) regionReRunData.get(nk);
+			// get parent keys
+			if (regionNKAgg != null) {
+				// Every natural key in cNKcAg also has a parent key in cNKpK and entries in
+				// pKpV and pKcK, since LocalUpdateHProcess fills them together.
+				parentKey = (ArrayList) cNKpK.get(nk);
+				pObj = (ArrayList) pKpV.get(parentKey);
+				pObj = aggregateObjects2(pObj, regionNKAgg, false, true);
+
+				pKpV.put(parentKey, pObj);
+
+				keyList = (ArrayList) cNKcK.get(nk);
+				aggrDetails = (ArrayList) pKcK.get(parentKey);
+
+				// The child key is listed both from this run and from the cached details.
+				// Removing one occurrence leaves it listed once.
+				if (aggrDetails.contains(keyList))
+					aggrDetails.remove(keyList);
+				pKcK.put(parentKey, aggrDetails);
+
+			}
+		}
+	}
+
+	/**
+	 * Clears the given working maps and every map held by localData.
+	 */
+	private void release(LocalDataEntity localData, HashMap... maps) {
+		for (HashMap map : maps) {
+			map.clear();
+		}
+		localData.getPKpV().clear();
+		localData.getPKcK().clear();
+		localData.getCNKcAg().clear();
+		localData.getCNKcK().clear();
+		localData.getCNKpK().clear();
+	}
+
+	/**
 	 * Adds or subtracts childData, in aggFields order, into the aggregate fields of parentData in
 	 * place. The child position is i minus the first aggregate index, so aggFields must sit
 	 * contiguously and in order within objFields. For example, indices 4,5,6 read child positions
